On the smart question-picking screen, any change to difficulty, range, chapters or knowledge points silently throws away how many questions the teacher picked for each question type. All the plus and minus work has to be redone every time a filter is adjusted. Picks should carry over to the refreshed list. A type that still has matching questions keeps its count, lowered only when the new number of matching questions, or the 20-question total, no longer allows it. Types that disappear from the result lose their picks, and the running total must always equal the sum shown in the rows.

Today the success callback of initData1 starts by setting testNum to 0. It then clears mTypeList and rebuilds it from respModel.getQuesTypeNums(), keeping only types whose getN() is above 0 and giving every new row setSelectNum(0). The comment there says plainly that this drops all earlier picks. initData1 is called after every difficulty or range return in onActivityResult, after initKnowledgeData, and after initKnowledge. So a teacher who sets up a mix of types and then nudges the difficulty loses the whole mix. The comments on testNum and on the 1004 branch describe the same reset.

The fix belongs where the list is rebuilt. Before mTypeList is cleared, I record each old row's selectNum keyed by its type. Only rows with a pick above zero are kept, since zero is the default anyway. When each new row is built, I look its type up and restore the old pick, cut to min(n, 20). That is the same per-type cap the adapter's plus button uses. I also cut it to 20 minus the testNum accumulated so far. testNum is recomputed as the sum of restored picks, so it stays equal to the sum of selectNum across mTypeList, which the adapter and rightOnClick both depend on.

I key the map by String.valueOf(getType()) rather than the raw value. The bean's type is only ever read and passed through in this class, so a string key works whether it is a number or text, and it compares by value. That needs HashMap and Map imports. I considered matching rows by position instead, but the server may return types in a different set or order after a filter change, and position would then move picks onto the wrong type.

The reset of testNum moves from the top of the callback to just before the rebuild, inside the respModel != null branch. Today a null respModel sets testNum to 0 while mTypeList and its selectNum values stay untouched, so the total and the rows disagree. With the reset next to the rebuild, a null response leaves both as they were, and the existing notifyDataSetChanged still redraws them. The error path does not touch either, as before.

The 20 minus testNum bound is mostly a safeguard. The old picks already summed to at most 20, and each restored pick is no larger than its old value, so the total cannot grow past 20. Still, the bound makes the invariant local and obvious. It cannot go negative, because testNum never exceeds 20 during the loop. When a type vanishes, or its n drops to 0 and the row is skipped, its pick is simply not restored and does not count toward testNum.

As an example, suppose type A has n=10 with 3 picked and type B has n=8 with 5 picked, so testNum is 7. The teacher then changes difficulty, and the new counts are A=2 and B=12. Under the present lines both rows come back at 0 and testNum is 0, so rightOnClick would show the "请先完成组题设置" popup. Under the new lines A comes back as 2 and B as 5, giving testNum 7. In a second case the picks are A=15 and B=5, a total of 20, and the new counts are A=30 and B=3. The result is A=15, B=3 and testNum 18, so A's plus button lights up again.

Besides the callback, I rewrite the comments that would become false: the javadoc on testNum, the "Types with n of 0 are skipped" example, and the 1004 branch note that says refetching resets every per-type selection. The 1005 branch has no such comment. Nothing else changes: findTest still sends every row of mTypeList, and the adapter's buttons work as before.

A test should pin down several behaviours. Picks survive a difficulty change when counts allow. A pick is lowered to a smaller n, and a pick above 20 is lowered to 20. A vanished type drops out of the total. testNum always equals the sum of selectNum after a refresh. It is probably worth checking the existing helper that drives difficulty in the homework test as well, in case it assumes the old reset to zero.

@@ -45,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -108,8 +110,8 @@
      */
     private List<FindQuesRespModel.QuesTypeNumsBean> mTypeList = new ArrayList<>();
     /**
-     * Sum of selectNum over mTypeList. The plus button caps it at 20, and initData1 resets it to 0
-     * when it rebuilds the list with all selections at zero.
+     * Sum of selectNum over mTypeList. The plus button caps it at 20, and initData1 recomputes it
+     * when it rebuilds the list, carrying over earlier picks that still fit.
      */
     private int testNum;
     private YxApi ywApi4Hrb;
@@ -312,9 +314,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respModel -> {
-                    // Resets to 0 because mTypeList is rebuilt below with every selectNum at 0,
-                    // which drops all earlier picks.
-                    testNum = 0;
                     if (respModel != null) {
                         if (respModel.getDifficultyRadios() != null && respModel.getDifficultyRadios().size() > 0) {
                             if (difficultyList.size() > 0) {
@@ -350,11 +349,21 @@
                             }
 
                         }
+                        // Remembers how many questions of each type were picked before the list
+                        // is rebuilt, keyed by type.
+                        Map<String, Integer> oldSelectMap = new HashMap<>();
+                        for (int i = 0; i < mTypeList.size(); i++) {
+                            if (mTypeList.get(i).getSelectNum() > 0) {
+                                oldSelectMap.put(String.valueOf(mTypeList.get(i).getType()), mTypeList.get(i).getSelectNum());
+                            }
+                        }
+                        testNum = 0;
                         if (mTypeList.size() > 0) {
                             mTypeList.clear();
                         }
-                        // Types with n of 0 are skipped. For example, counts of 5 and 0 for two
-                        // types give a single row, for the first type, with selectNum 0.
+                        // Types with n of 0 are skipped. Each kept type gets back its earlier
+                        // pick, cut to min(n, 20) and to what is left of the total of 20. For
+                        // example, an earlier pick of 6 against a new count of 4 comes back as 4.
                         if (respModel.getQuesTypeNums() != null && respModel.getQuesTypeNums().size() > 0) {
                             for (int i = 0; i < respModel.getQuesTypeNums().size(); i++) {
                                 if (respModel.getQuesTypeNums().get(i).getN() > 0) {
@@ -362,7 +371,14 @@
                                     numsBean.setN(respModel.getQuesTypeNums().get(i).getN());
                                     numsBean.setType(respModel.getQuesTypeNums().get(i).getType());
                                     numsBean.setTypeName(respModel.getQuesTypeNums().get(i).getTypeName());
-                                    numsBean.setSelectNum(0);
+                                    Integer oldSelect = oldSelectMap.get(String.valueOf(numsBean.getType()));
+                                    int selectNum = 0;
+                                    if (oldSelect != null) {
+                                        int maxNum = numsBean.getN() < 20 ? numsBean.getN() : 20;
+                                        selectNum = Math.min(oldSelect, Math.min(maxNum, 20 - testNum));
+                                    }
+                                    numsBean.setSelectNum(selectNum);
+                                    testNum += selectNum;
                                     mTypeList.add(numsBean);
                                 }
                             }
@@ -553,8 +569,8 @@
                 } else {
                     tvNewSelectDifficulty.setText("请选择试题难度");
                 }
-                // The counts depend on difficulty, so they are refetched, which also resets every
-                // per-type selection.
+                // The counts depend on difficulty, so they are refetched. Per-type picks carry over
+                // where the new counts still allow them.
                 initData1();
             } else if (requestCode == 1005 && resultCode == 1005) {//返回选题范围
                 rangeStr = (FindQuesRespModel.DifficultyRadiosBean) data.getSerializableExtra("returnData");
